Building a status request through the Builder currently depends on six boolean flags being passed in exactly the right order. If two of them were ever exchanged, the code would still compile and the request would report the wrong status for a user, for example an uninstall instead of disabled push. Please make the built request take each flag from the builder value of the same name, so position no longer matters there. The public eight-argument constructor must keep its parameter order, but that order should be easy to check. Requests must hold the same values as today, and the comments must stay true.

The weak point is the single line in build. It calls the full constructor with UserHash, UserID and then six flags in a row, and the only thing linking each flag to its destination is its position. The Javadoc on the constructor admits as much: all six share one type, so reordering them would swap flags without a compile error. The compiler can tell a String from a long, but it has nothing to say about one boolean standing where another belongs.

The order is correct at present, so I am not correcting a wrong result that a caller sees today. What I am fixing is logic that holds only by convention between two long lines that sit far apart. The constructor signature is one very long line and the call in build is another, and reviewing a change to either means counting commas. For a class whose whole job is to carry these flags, that is the mistake most likely to happen and the least likely to be noticed.

A concrete case shows the values. Take a builder made with hash h and ID 7 whose IsPushDisabled is true and whose other flags are false. The present call passes h, 7, false, false, false, true, false, false. The sixth parameter is IsPushDisabled, so the request ends with that flag true and the other five false. If someone exchanged IsUninstalled and IsPushDisabled in the call, the fifth argument would become true and the sixth false, and the request would claim an uninstall. Nothing would fail at build time.

With the new lines, build passes the builder itself to a private constructor, and that constructor assigns every field from the builder field with the same name. The same builder again gives UserID 7, IsPushDisabled true and the other five flags false. The order of the assignments has no effect on the result. To cross two flags, someone would have to write a line with IsUninstalled on the left and builder.IsPushDisabled on the right, and that looks wrong at a glance.

The class offers another route: build could call the two-argument constructor and then apply the request's setters one by one. That would also match by name and needs no new constructor. I prefer the private constructor because the request is then filled in one step, and because the name-by-name copy sits directly under the full constructor, where a maintainer working on these fields will look. Making it private keeps the ways for outside code to create a request exactly as they are.

I considered giving each flag its own type so that the compiler would catch a swap everywhere. That would change the public constructor and probably the form in which the request is sent, which is far too much for this purpose. Removing the eight-argument constructor is out as well, since other code may call it. It therefore stays public, with the same parameter types in the same order and the same assignments in its body.

Direct callers of that constructor still carry the positional risk, and I can only reduce it. I put one parameter on each line so the order can be read from top to bottom and compared with a call, and the Javadoc now recommends the Builder to anyone who sets flags. The statement that build relies on this order would become false, so it has to go. The header comment, which says build passes all eight values in order, needs the same correction.

Copying semantics must not shift. The Javadoc on build promises that changing or reusing the builder later does not affect requests already built. Passing the builder into the constructor could look as if it weakens that, but the constructor only reads the fields and never stores the reference. The two identity values are a String and a long and the rest are booleans, so each request still holds its own values. The example in that comment, with setSignOut(true) and ID 7, still gives IsSignOut true and five false flags.

One gap remains, and it is of a different kind. If a seventh flag is added to the builder and its line in the private constructor is forgotten, the flag silently stays false. I mention this in the Builder's comment so that the next person knows both places go together. In return, a new flag can reach a request through the Builder without lengthening the public constructor, which would break its existing callers.

A test should set exactly one flag at a time, build, and check that this flag is true and the other five are false, for all six flags. Setting them all to true would prove nothing, because a swap would be invisible. It should also check the hash and ID, and that altering the builder after build leaves the earlier request alone. The request's fields are private, so the test probably has to read them by reflection or through the serialised form.

@@ -2,7 +2,8 @@
  * Holds a user's hash and ID plus six status flags in private fields. Each flag is false unless it
  * is set. A caller can fill it in one of three ways: through the eight-argument constructor,
  * through the two-argument constructor followed by setters, or through the nested Builder. The
- * Builder's build call passes all eight values in order to the full constructor.
+ * Builder's build call hands the builder to a private constructor, which copies all eight values by
+ * name.
  */
 package com.brilabex.garvivo.common.api;
 
@@ -20,10 +21,19 @@
   }
 
   /**
-   * Builder.build relies on this parameter order. All six flags share one type, so reordering them
-   * would swap flags without a compile error.
+   * Callers rely on this parameter order. All six flags share one type, so passing them in another
+   * order swaps flags without a compile error. Prefer the Builder when setting flags, since it
+   * matches each value by name.
    */
-  public UserStatusRequest(String UserHash, long UserID, boolean IsSignOut, boolean IsGeoServicesDisabled, boolean IsUninstalled, boolean IsPushDisabled, boolean IsBackgroundRefreshDisabled, boolean IsPreciseLocationDisabled) {
+  public UserStatusRequest(
+      String UserHash,
+      long UserID,
+      boolean IsSignOut,
+      boolean IsGeoServicesDisabled,
+      boolean IsUninstalled,
+      boolean IsPushDisabled,
+      boolean IsBackgroundRefreshDisabled,
+      boolean IsPreciseLocationDisabled) {
     this.UserHash = UserHash;
     this.UserID = UserID;
 
@@ -33,6 +43,22 @@
     this.IsPushDisabled = IsPushDisabled;
     this.IsBackgroundRefreshDisabled = IsBackgroundRefreshDisabled;
     this.IsPreciseLocationDisabled = IsPreciseLocationDisabled;
+  }
+
+  /**
+   * Used by Builder.build. Copies each value from the builder field of the same name, so the result
+   * does not depend on any argument order. The builder itself is not kept.
+   */
+  private UserStatusRequest(Builder builder) {
+    this.UserHash = builder.UserHash;
+    this.UserID = builder.UserID;
+
+    this.IsSignOut = builder.IsSignOut;
+    this.IsGeoServicesDisabled = builder.IsGeoServicesDisabled;
+    this.IsUninstalled = builder.IsUninstalled;
+    this.IsPushDisabled = builder.IsPushDisabled;
+    this.IsBackgroundRefreshDisabled = builder.IsBackgroundRefreshDisabled;
+    this.IsPreciseLocationDisabled = builder.IsPreciseLocationDisabled;
   }
 
   /**
@@ -95,7 +121,8 @@
 
   /**
    * Collects the same eight values in public mutable fields. The flags start false, so only the
-   * flags that should be true need setting.
+   * flags that should be true need setting. The private constructor of UserStatusRequest copies each
+   * field by name, so a flag added here also needs a line there or it stays false in the request.
    */
   public static class Builder {
 
@@ -123,7 +150,7 @@
      * gives UserID 7, IsSignOut true and the other five flags false.
      */
     public UserStatusRequest build() {
-      return new UserStatusRequest(UserHash, UserID, IsSignOut, IsGeoServicesDisabled, IsUninstalled, IsPushDisabled,IsBackgroundRefreshDisabled,IsPreciseLocationDisabled);
+      return new UserStatusRequest(this);
     }
 
     /**
